The Ichimonji test always runs the game for 25 ticks after the ability is used, even when the villager is struck well before that. World ticks are the costly part of this test, so the wait should end once the slash has landed, with 25 ticks still the most it may take. The test must still fail if the slash itself takes no health from the villager.

After raising the trust to 100, the test places a villager three blocks ahead, uses the ability, runs "tick 25" and only then looks at the villager's health. The 25 is a ceiling on how long the slash may take, but the test spends it as a fixed price. Every tick after the hit advances the world without telling the test anything new, because the only question asked is whether health was lost. This is the one place in the test where time passes in bulk, so it is where a saving is to be had.

I want the wait to follow the outcome: look at the health, advance one tick if nothing has happened, and stop at the hit or at 25. Simply choosing a smaller fixed number would be shorter to write, but it would tie the test to the ability's exact timing and make it fail on a slash that is slightly later yet still within today's allowance. Keeping 25 as the limit leaves that allowance as it is. The tick command is already used here with a count, so I ask it for a count of 1; I expect 25 single ticks to equal one call for 25, though that should be confirmed in the command's handling.

Ending on the first loss of health makes the starting point matter more. The present assertion compares with maximum health, so a villager that began at 18 of 20 would satisfy it even if the slash missed. If the loop used the same comparison, it would stop at once and prove nothing. I therefore read the health just before the ability is used and measure both the wait and the assertion from that value. Since health does not exceed its maximum, falling below the earlier reading is at least as strict as falling below the maximum.

Take a slash that lands on the tenth tick: today the test runs 25 ticks, and with the new wait it runs 10. If the damage is dealt while the ability command itself runs, no tick is needed. With the villager at 18 of 20 and a slash that misses, today's check passes because 18 is below 20; the new one waits all 25 ticks and fails because 18 is not below 18. A miss is thus no cheaper than before, which is fine, as it is the failing case. The failure message should also give the number of ticks waited, next to the health.

One consequence needs a look: stopping early may leave the tail of the ability unfinished when the test ends. The villager is still removed at the end, and the blade is still put away after each test, so I expect nothing to carry over, but the ability's own clean-up should be checked. The wait goes into a small private helper that returns the ticks spent, and the limit gets a name that says what it bounds.

@@ -21,6 +21,9 @@
 import net.minecraft.util.DamageSource;
 
 class ProudBladeAbilitiesTest {
+
+    /** The longest wait, in ticks, for an Ichimonji slash to hurt what stands ahead. */
+    private static final int SLASH_TICKS = 25;
 
     /** A cursed blade left in hand keeps whispering (one timer for all) and rebelling in the tests after. */
     @AfterEach
@@ -65,9 +68,27 @@
         assertTrue(Game.run("ability zitoenpiece:proud_ichimonji").contains("Requires a tamed blade!"));
         Game.run("/blade cursedblade trust 100");
         LivingEntity target = villager(player, 23000, 3);
+        // The wait ends at the first loss of health, so the loss is measured from just before the use.
+        float before = target.func_110143_aJ();
         Game.run("ability zitoenpiece:proud_ichimonji");
-        Game.run("tick 25");
-        assertTrue(target.func_110143_aJ() < target.func_110138_aP(), "health " + target.func_110143_aJ());
+        int waited = tickUntilHurt(target, before, SLASH_TICKS);
+        assertTrue(target.func_110143_aJ() < before,
+                "health " + target.func_110143_aJ() + " of " + before + " after " + waited + " ticks");
         target.func_70106_y();
     }
+
+    /**
+     * Runs the game one tick at a time until the target has less health than before, or until the
+     * limit is reached. Ticks after the hit would only cost time.
+     *
+     * @return the number of ticks that were run
+     */
+    private static int tickUntilHurt(LivingEntity target, float before, int limit) {
+        int waited = 0;
+        while (waited < limit && target.func_110143_aJ() >= before) {
+            Game.run("tick 1");
+            waited++;
+        }
+        return waited;
+    }
 }
